ErrorMarkLayout sizes itself and computes its bitmap-to-view scale only for the first bitmap it receives. When another page is loaded later and its marks are rebuilt, that page still gets the size and scale of the first one. If its photo has other pixel dimensions, the marks land in the wrong place or outside the view.

Whenever the marks are rebuilt, the layout should fit the photo being shown within the space the layout originally had, and the marks should be scaled to match. Loads that only swap the image should leave the size, scale and existing marks as they are.

resetSize does all its work inside a check that layoutWidth or layoutHeight is still 0. The first bitmap passes that check, and its dimensions determine scale, layoutWidth and layoutHeight. After a normal fit both sizes are non-zero, so every later call does nothing. The field comment says so outright: later images reuse the first size and scale. That is harmless while every photo has the same pixel dimensions. It is wrong once a rebuild scales another bitmap's mark locations, because the factor then belongs to a different image.

Take a layout that starts at 1000x1000 and a first bitmap of 2000x1000. The ratio 2 is greater than 1, so scale becomes 0.5 and the layout becomes 1000x500. Now a 4000x2000 bitmap arrives with a rebuild. Today scale stays 0.5, so a location at x = 3000 maps to 1500, which is outside a view 1000 wide. With a fresh fit, scale is 1000 / 4000 = 0.25, the layout stays 1000x500, and the same location maps to 750. A 500x1000 bitmap shows the other half of the problem. Today it keeps the 1000x500 frame and scale 0.5, while a fresh fit gives scale 1.0 and a 500x1000 frame.

Simply dropping the check is not enough, because resetSize measures against width and height, and its own layoutParams assignment changes those. After the first fit the view is 1000x500. Fitting the 500x1000 bitmap into that gives scale 0.5 and a 250x500 frame, and fitting a 2000x1000 bitmap into the result gives 250x125. The view would shrink each time the page shape alternates. I therefore need to remember the size the layout had before its first fit and measure every bitmap against that. I record it in two fields, boundsWidth and boundsHeight, and let the ratio and both branches use them. For the first bitmap they equal width and height, so the first fit gives the same numbers as today.

I considered reading the available space from the parent on each fit. That would follow a parent that changes size, but it would have to account for padding, margins and whatever size the layout file requests, and resetSize replaces the layout params, so those margins are gone after the first fit. Recording the initial size keeps the present meaning of the bounds. The limitation is that a parent that changes size later is not followed, but today's fixed size does not follow it either.

The next question is when to fit again. Doing it for every bitmap would move the frame under marks that are not being rebuilt, and those marks would still sit at positions computed with the old scale. So resetSize takes a flag, and the posted callback passes forceMark, which is exactly the condition for rebuilding marks. An image swap without a rebuild leaves scale and frame alone, as it does now. The very first bitmap is still fitted whether or not marks were requested, because the zero check remains alongside the flag.

The order inside the callback already suits this: forceMark is read before resetSize runs, and the image is set afterwards. The fit therefore finishes before any mark is scaled. If a second bitmap is handled before the parent has laid out again, the recorded bounds still hold, whereas width and height could be either the old or the new values.

A view with no size yet remains a weak spot. If width or height is 0 at the first fit, the computed size is 0 as well, just as today. The bounds are recorded again while either is 0, so a zero is not kept as a valid measurement, but I am not trying to solve that case here. The assignments of scale, layoutWidth and layoutHeight before the ratio comparison can go, since both branches overwrite all three.

No public signature changes, so QuestionMarkActivity, which registers its listener on this view, compiles as before. A test should load 2000x1000 and then 4000x2000 with a rebuild in a 1000x1000 layout and check the mark at 750. It should also alternate 2000x1000 and 500x1000 bitmaps and check that the frame returns to 1000x500 each time. A last case should swap in a bitmap of another shape without a rebuild and check that the frame and marks do not move. The comments that describe a single fit have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a page photo loaded with Glide and lays clickable error mark views over it, one for each
  * location in an ErrorMarkBean. setData or setImageType starts a load of either the original or
- * the cleaned image URL. When the bitmap arrives, the layout sizes itself once to fit the bitmap
- * inside its current bounds and shows the image. If a rebuild was requested, it also rebuilds the
+ * the cleaned image URL. When the first bitmap arrives, the layout sizes itself to fit the bitmap
+ * inside its current bounds. Every bitmap is then shown as the image. If a rebuild was requested,
+ * the layout is fitted again to the new bitmap, within the same initial bounds, and rebuilds the
  * marks, scaled from bitmap pixels to view pixels. Clicks on a mark flip that location's selected
  * flag and are reported to the registered OnErrorMarkHandleListener, which is also told, after a
  * delay, about the first mark added.
@@ -50,12 +51,18 @@
 
     /**
      * Bitmap-to-view factor set by resetSize. layoutWidth and layoutHeight stay 0 until the first
-     * bitmap is fitted; after that resetSize does nothing, so later images reuse the first size
-     * and scale.
+     * bitmap is fitted; after that all three change only when the marks are rebuilt, so the frame
+     * and the marks always belong to the same bitmap.
      */
     private var scale = 1f
     private var layoutWidth = 0
     private var layoutHeight = 0
+    /**
+     * Size of this layout before its first fit. Fitting changes width and height themselves, so
+     * every bitmap is measured against these values instead.
+     */
+    private var boundsWidth = 0
+    private var boundsHeight = 0
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.widget_error_mark, this, true)
@@ -98,32 +105,36 @@
         return mIsOriginalImage
     }
 
-    private fun resetSize(resource: Bitmap) {
-        if(layoutWidth == 0 || layoutHeight == 0){
+    /**
+     * Fits the layout to the first bitmap, and to any later one when isRefit is true.
+     */
+    private fun resetSize(resource: Bitmap, isRefit: Boolean) {
+        if(isRefit || layoutWidth == 0 || layoutHeight == 0){
+            if(boundsWidth == 0 || boundsHeight == 0) {
+                boundsWidth = width
+                boundsHeight = height
+            }
             val ivPhoto = this.findViewById<ImageView>(R.id.labPhotoView)
             val ratio = resource.width.toFloat() / resource.height.toFloat()
-            val layoutRatio = (width.toFloat()) / (height.toFloat())
+            val layoutRatio = (boundsWidth.toFloat()) / (boundsHeight.toFloat())
             Loger.d(TAG, "onResourceReady - width: ${resource.width}" +
                     ", height: ${resource.height} ${ratio}" +
                     "-- ivPhoto: ${ivPhoto.width}" +
                     ", ${ivPhoto.height}" +
                     " ${width}, ${height}" +
                     "  ${layoutRatio}")
-            scale = 1f
-            layoutWidth = width
-            layoutHeight = height
-
-            // Fits the bitmap inside the current size while keeping its ratio. A 2000x1000 bitmap
+
+            // Fits the bitmap inside the initial bounds while keeping its ratio. A 2000x1000 bitmap
             // in a 1000x1000 layout has ratio 2 > 1, so scale is 0.5 and the layout becomes
             // 1000x500. A 500x1000 bitmap instead takes scale 1.0 from the height and becomes 500
             // wide.
             if(ratio > layoutRatio) {
-                scale = (width.toFloat()) / resource.width
-                layoutWidth = width
+                scale = (boundsWidth.toFloat()) / resource.width
+                layoutWidth = boundsWidth
                 layoutHeight = (resource.height * scale).toInt()
             } else {
-                scale = height.toFloat() / resource.height
-                layoutHeight = height
+                scale = boundsHeight.toFloat() / resource.height
+                layoutHeight = boundsHeight
                 layoutWidth = (resource.width * scale).toInt()
             }
             Loger.d(TAG, "onResourceReady - scale: $scale" +
@@ -154,7 +165,9 @@
                             if(seq != mLoadSeq) return@post
                             val forceMark = mPendingForceMark
                             mPendingForceMark = false
-                            resetSize(resource)
+                            // Refits only together with a mark rebuild; otherwise the existing
+                            // marks would no longer match the frame.
+                            resetSize(resource, forceMark)
 
                             ivPhoto.setImageBitmap(resource)
 
